When the edit variant of a video's more menu is shown, the GIF and MP3 items carry a small icon after their titles. That icon is always drawn at the drawable's own size and sits on the bottom of the line. With a large system font it looks tiny and sunken next to the text, and with a small font it can make its row's text line taller than it should be. The icon should be as tall as the title text at any font size, line up with it, keep its proportions and leave the line height alone. Titles, the gap before the icon and the other items stay as they are.

The edit variant of the popup pads the GIF and MP3 titles with three spaces and lays an ImageSpan over the last one. That span is built from ic_menu_ad with a third argument of 0, which is the platform's bottom alignment. An ImageSpan made from a resource takes its bounds from the drawable's intrinsic size, so nothing in these lines ties the icon to the size of the text beside it. Menu text normally follows the user's font setting, while the icon's intrinsic size does not.

Bottom alignment adds a second problem. The stock span reports an ascent equal to the icon's height and a descent of zero, and it draws the icon flush with the bottom of the line. If the icon is taller than the text's ascent, the line grows to fit it. If the icon is shorter, it hangs low beside the letters. Either way, the placement is right only when the text happens to suit the icon's fixed size.

Some numbers show it. I don't know the real dimensions of ic_menu_ad, so suppose it loads at 48 by 48 pixels. For text with an ascent of -45 and a descent of 12, the text box is 57 pixels tall and the icon is 48, which is close enough to pass. Double the font to -90 and 24, and the text box becomes 114 while the icon stays at 48. Halfway down the scale, at -30 and 8, the text needs 38 pixels, but the icon pushes the ascent to -48 and the line becomes 56 tall.

What I want is a span that asks the paint for its font metrics and makes the icon exactly as tall as the distance from ascent to descent. The width follows from the intrinsic proportions. With the same three inputs, the icon becomes 57, 114 and 38 pixels square. A drawable that isn't square keeps its shape: one of 60 by 40 next to 57-pixel text comes out 85 wide, since the integer division drops the half pixel. The span hands the paint's own metrics back for the line, so the 38-pixel line stays at 38.

The obvious smaller step is to pass another alignment constant. Baseline alignment still leaves the size fixed, and the centre constant only exists from API 29, so it would need a version check and would still solve half of the problem. Setting fixed bounds on the drawable from a dimension has the same weakness, because it only moves the size at which the icon looks right. Subclassing ImageSpan keeps the way the resource is loaded today and replaces just the measuring and the drawing. I set the drawable's bounds instead of scaling the canvas, so a vector icon should be rendered for its final size.

ImageSpan fetches a resource-backed drawable again each time the drawable property is read, so the new span reads it once when it is created. One span object is shared between the GIF and MP3 titles today, and I keep that. It is safe because the height is worked out from the paint passed to each call, and the bounds are set again before every draw, so neither title depends on what the other did last. The span gets mContext, which the popup code already has to hand, in place of a second call to requireContext.

Both titles go through the same steps of wrapping the padded string and covering its last character. Since both need the new span, I put those steps in one small helper that takes the padded title and the badge. The range doesn't move: a title of three characters becomes six after padding, and the span covers index 5 to 6, as it does now. The three spaces also stay where they are, so the gap before the icon is still two of them. The inclusive flag carries over too.

Nothing changes for whoever opens the menu. The fragment constructs this closure with itself and invokes it with the tapped pair, and neither the constructor nor the argument is touched. The branch that shows share and compress has no icon and needs nothing. The comment at the top that describes the trailing icon should say that it follows the text size, because that is now part of what the edit variant promises.

A test can pin this down without opening a popup. It would measure the span with paints at a small and a large text size and check that the width follows the text height in the icon's proportions, and that the metrics filled in equal the paint's own. A second check would confirm that the span on each title covers only the final character. How the icon looks beside real text is worth checking by eye at the smallest and largest font settings, because at ordinary sizes it may come out a little larger or smaller than today.

@@ -3,10 +3,14 @@
  * goes straight to moveVideosToTrash. Otherwise a popup built from video_edit_more is shown at the
  * tapped view, and VideoItemMenuListener handles its clicks. AppSettings.showEditMenu picks the
  * variant: when set, share is titled with the edit string, compress is hidden and the GIF and MP3
- * items get a trailing icon; when not set, share gets the share title and compress is shown.
+ * items get a trailing icon as tall as their text; when not set, share gets the share title and
+ * compress is shown.
  */
 package com.synerix.android.screen.recorder.ui.main
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -46,30 +50,14 @@
             // Three spaces are appended so the icon can replace the last one while a gap stays
             // before it.
             val string = fragment.resources.getString(R.string.vidma_video_to_gif) + "   "
-            val gifString = SpannableString(string)
-            var proImage = ImageSpan(fragment.requireContext(), R.drawable.ic_menu_ad, 0)
-            // For a title of length n, the padded string has length n+3 and the span covers index
-            // n+2 to n+3, the final space.
-            gifString.setSpan(
-                proImage,
-                string.length - 1,
-                string.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
-            gifItem.title = gifString
+            val badge = MenuBadgeSpan(mContext)
+            gifItem.title = withBadge(string, badge)
 
 
             var mp3Item: MenuItem = root.findItem(R.id.menu_mp3)
             val mp3Str = fragment.resources.getString(R.string.vidma_video_to_mp3) + "   "
-            val mp3String = SpannableString(mp3Str)
-            // The same ImageSpan object is attached to the MP3 title as to the GIF title.
-            mp3String.setSpan(
-                proImage,
-                mp3Str.length - 1,
-                mp3Str.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
-            mp3Item.title = mp3String
+            // The same badge object is attached to the MP3 title as to the GIF title.
+            mp3Item.title = withBadge(mp3Str, badge)
         } else {
             val shareItem: MenuItem = root.findItem(R.id.menu_share)
             shareItem.title = fragment.resources.getString(R.string.share)
@@ -82,4 +70,45 @@
         helper.setOnMenuItemClickListener(VideoItemMenuListener(anchor, fragment, wrapper))
         helper.show()
     }
+
+    // The badge replaces the last character of the padded title, which has to be a space.
+    private fun withBadge(paddedTitle: String, badge: ImageSpan): SpannableString {
+        val title = SpannableString(paddedTitle)
+        val end = paddedTitle.length
+        title.setSpan(badge, end - 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return title
+    }
 }
+
+// The trailing menu icon, drawn from the ascent to the descent of the text it follows.
+private class MenuBadgeSpan(context: Context) : ImageSpan(context, R.drawable.ic_menu_ad, 0) {
+    // ImageSpan loads the resource again on each read of drawable, so it is read only once.
+    private val icon = drawable
+
+    override fun getSize(
+        paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        // The line keeps the metrics of its text, so the icon never makes it taller.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return widthFor(heightFor(paint.fontMetricsInt))
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        val metrics = paint.fontMetricsInt
+        val height = heightFor(metrics)
+        icon.setBounds(0, 0, widthFor(height), height)
+        canvas.save()
+        canvas.translate(x, (y + metrics.ascent).toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun heightFor(metrics: Paint.FontMetricsInt): Int = metrics.descent - metrics.ascent
+
+    private fun widthFor(height: Int): Int = icon.intrinsicWidth * height / icon.intrinsicHeight
+}
